The security method retrieve reply carries an access level and a maximum access level as exact decimals, but it gives callers no way to ask the obvious questions about them. Does this entry meet a required level? Is its level inside its maximum? How much room is left? Each caller has to write its own null checks and remember to use compareTo rather than equals, where 2 and 2.00 differ. Wanted: built-in, null-aware answers to these questions that compare by numeric value. The reply's XML binding and its existing getters and setters must not change.

This class holds one row of a security method retrieve reply. Its fields are bound to the schema through field access, and the propOrder list is alphabetical. Three of the fields are BigDecimal: accessLevel, accessNumber and maxAccessLevel. The comment above them warns that equals also compares scale, so callers must use compareTo. Every field is nullable, and another comment says so. A further comment says nothing relates maxAccessLevel to accessLevel. The class stores the two levels side by side and offers no operation on them beyond the plain getters.

That leaves every consumer with the same job. To answer "does this method require at least level N", a caller fetches getAccessLevel, checks it for null, and calls compareTo. To answer "is the level inside the maximum", it fetches both values, checks both for null, and compares them. The comments document the pitfalls, but they can only warn against them. Someone who writes getAccessLevel().equals(new BigDecimal("2")) gets false for a reply carrying 2.00. Someone who forgets the null check gets a NullPointerException when the element was not returned. These checks belong to the reply, because the reply alone knows which elements it actually has.

I plan four small derived methods, all about the access levels. isAccessLevelAtLeast(BigDecimal required) returns a primitive boolean. It is true only when accessLevel is present and compareTo against required is zero or more. isWithinMaxAccessLevel(BigDecimal level) says whether a given level lies at or below maxAccessLevel. isAccessLevelWithinMax() applies that test to the reply's own accessLevel. computeAccessLevelHeadroom() returns maxAccessLevel minus accessLevel.

Absent values need their own answer in each case, and those answers should match how the class already treats absence. For isAccessLevelAtLeast, an absent level cannot be shown to meet anything, so false is the honest result. A caller asking "is this at least N" wants a yes only when it really is. For the two checks against the maximum, the comments set a three-state convention for the Boolean flags: true, false, or absent as null. An absent accessLevel or maxAccessLevel means the relation is simply unknown, so these return Boolean and give null in that case. I add the same "May return null" remark the flag getters carry. The headroom is also null when either side is absent, as the BigDecimal getters already are.

A null argument is a different matter. isAccessLevelAtLeast(null) or isWithinMaxAccessLevel(null) is a programming mistake, not a missing element in the reply. Quietly returning false or null there would hide the bug. Both methods therefore throw IllegalArgumentException with a short message. Nothing in the class validates input today, so this exception exists only in the new methods, and I document it in their javadoc.

I considered enforcing the ordering in setMaxAccessLevel or setAccessLevel instead, by rejecting a pair where the level exceeds the maximum. The comment deliberately says no ordering is enforced, and JAXB fills fields directly under field access, so a setter check would not even run during unmarshalling. It would also break any caller that sets the two values in the "wrong" order. Reporting the relation, and not policing it, keeps every current caller working. So isAccessLevelWithinMax returns FALSE for a reply whose level is above its maximum and does not throw.

I also considered putting the comparison on the level alone as a static utility elsewhere. The methods need the reply's own fields, and the null conventions are specific to this reply, so they belong here. isAccessLevelWithinMax delegates to isWithinMaxAccessLevel after its own null check on accessLevel, so the comparison against the maximum is written once.

The binding must stay exactly as it is. With XmlAccessorType(XmlAccessType.FIELD), JAXB binds non-transient fields and binds methods only when they carry an annotation. The new methods add no fields and no annotations, so they are never marshalled and propOrder needs no change. Because no field is added, the serialized form is untouched and serialVersionUID can stay at 1L. The names are also chosen so that none of them is a JavaBean-style property getter for a field that does not exist. Two of them take an argument. isAccessLevelWithinMax returns a wrapper Boolean, which the bean conventions do not treat as an "is" property, and computeAccessLevelHeadroom does not start with get. Other reflection-based tools will therefore probably not pick them up as properties either.

A couple of concrete values show the difference. Take a reply with accessLevel 2.00 and a required level of 2. Today a caller who writes getAccessLevel().equals(required) gets false, because the scales differ. With the new method, isAccessLevelAtLeast(2) compares 2.00 to 2, gets zero and returns true. If the accessLevel element was not returned, getAccessLevel() is null. The same equals call then throws NullPointerException today, while isAccessLevelAtLeast returns false.

A second case: accessLevel 2.50 and maxAccessLevel 9. isAccessLevelWithinMax gives TRUE. computeAccessLevelHeadroom gives 9 minus 2.50, which BigDecimal.subtract returns with the larger scale, 6.50. If accessLevel is 5 and the maximum is 3, the check gives FALSE and the headroom is -2. The negative value is kept, so a caller can see how far over the level is. If maxAccessLevel is missing, both return null and isWithinMaxAccessLevel of any level is null too.

Several comments need care so they do not become wrong. The BigDecimal field comment should say that the helpers already use compareTo. The comment about maxAccessLevel and accessLevel still holds in that nothing is enforced, but it should point to the new methods that report the relation without rejecting anything. The class javadoc says reply fields follow the schema's sequence. I add a paragraph there saying the four helpers are derived, not bound, and do not affect propOrder, so nobody adds them to the sequence by mistake.

No existing method changes. ObjectFactory keeps creating the reply with the no-arg constructor. The list in the array wrapper keeps holding these objects as before. Every getter and setter keeps its signature and body. Callers that ignore the new methods see no difference at all, including in the XML they send or receive.

A test should pin down the scale-insensitive comparison: 2.00 against 2 is at least and within max. It should cover the boundary where accessLevel equals maxAccessLevel, which gives TRUE and a headroom that compares equal to zero. It should cover a level above the maximum, giving FALSE and a negative headroom. It should cover the null results when either level is missing, and false from isAccessLevelAtLeast when accessLevel is missing. It should also check the IllegalArgumentException on a null argument. Finally, a marshalling round trip of a populated reply should produce the same elements as before, which confirms that none of the helpers leaked into the binding.

@@ -13,6 +13,10 @@
 /**
  * Reply fields are listed alphabetically, and this order must follow the schema's sequence. Each
  * name here matches a "return" flag in SecurityMethodServiceRetrieveRequiredAttributesDTO.
+ * <p>
+ * The access level helpers (isAccessLevelAtLeast, isWithinMaxAccessLevel, isAccessLevelWithinMax
+ * and computeAccessLevelHeadroom) are derived from the fields and are not part of the schema.
+ * With field access JAXB never marshals them, so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityMethodServiceRetrieveReplyDTO", namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -40,7 +44,7 @@
     protected String accessDescription;
     // accessLevel, accessNumber and maxAccessLevel are BigDecimal and keep the exact decimal. Use
     // compareTo for ordering or equality checks, since equals also compares scale: 2 and 2.00 are
-    // not equal.
+    // not equal. The access level helpers below already compare with compareTo.
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal accessLevel;
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
@@ -56,7 +60,9 @@
     // element was missing, while Boolean.TRUE.equals(...) does not.
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
     protected Boolean fetchRetrieveFlag;
-    // Nothing here relates maxAccessLevel to accessLevel, so no ordering between them is enforced.
+    // Nothing here enforces an ordering between maxAccessLevel and accessLevel: the setters accept
+    // any pair. isAccessLevelWithinMax and computeAccessLevelHeadroom report how the two relate
+    // without rejecting a reply whose accessLevel is above its maxAccessLevel.
     @XmlElement(namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maxAccessLevel;
     // Same three-state rule as fetchRetrieveFlag. A missing element yields null, not false.
@@ -101,6 +107,26 @@
      */
     public BigDecimal getAccessLevel() {
         return accessLevel;
+    }
+
+    /**
+     * Tells whether the returned access level meets a required level.
+     * <p>
+     * The comparison uses compareTo, so a reply level of 2.00 meets a required level of 2. An
+     * absent accessLevel meets no level and gives false.
+     * 
+     * @param required
+     *     the level to test against, never null
+     * @return
+     *     true if accessLevel is present and not below required
+     * @throws IllegalArgumentException
+     *     if required is null
+     */
+    public boolean isAccessLevelAtLeast(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required access level must not be null");
+        }
+        return accessLevel != null && accessLevel.compareTo(required) >= 0;
     }
 
     /**
@@ -249,6 +275,50 @@
     }
 
     /**
+     * Tells whether a level lies at or below maxAccessLevel.
+     * <p>
+     * The result has three states, like the flags in this class. It is null when maxAccessLevel is
+     * absent. Otherwise it is TRUE when level compares less than or equal to maxAccessLevel, and
+     * FALSE when it is above.
+     * 
+     * @param level
+     *     the level to test, never null
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if level is null
+     */
+    public Boolean isWithinMaxAccessLevel(BigDecimal level) {
+        // May return null. Do not unbox without a null check.
+        if (level == null) {
+            throw new IllegalArgumentException("access level must not be null");
+        }
+        if (maxAccessLevel == null) {
+            return null;
+        }
+        return Boolean.valueOf(level.compareTo(maxAccessLevel) <= 0);
+    }
+
+    /**
+     * Tells whether accessLevel lies at or below maxAccessLevel.
+     * <p>
+     * Null when either level is absent, since nothing can be said about the pair then.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isAccessLevelWithinMax() {
+        // May return null. Do not unbox without a null check.
+        if (accessLevel == null) {
+            return null;
+        }
+        return isWithinMaxAccessLevel(accessLevel);
+    }
+
+    /**
      * Sets the value of the maxAccessLevel property.
      * 
      * @param value
@@ -258,6 +328,25 @@
      */
     public void setMaxAccessLevel(BigDecimal value) {
         this.maxAccessLevel = value;
+    }
+
+    /**
+     * Computes how far accessLevel may still rise before it reaches maxAccessLevel.
+     * <p>
+     * The result is maxAccessLevel minus accessLevel, with the scale BigDecimal.subtract gives, so
+     * 9 minus 2.50 is 6.50. It is zero when the two are equal and negative when accessLevel is
+     * above maxAccessLevel. It is null when either level is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal computeAccessLevelHeadroom() {
+        if (accessLevel == null || maxAccessLevel == null) {
+            return null;
+        }
+        return maxAccessLevel.subtract(accessLevel);
     }
 
     /**
